On both front page tabs, a section that fails to load is shown empty, so it looks the same as a section with nothing in it. The errors and load times are kept only as separate properties, so code that wants to know what went wrong has to check each one by hand, and differently for each tab.

Each tab's errors should be able to list the sections that failed, in a fixed order, and give the error for a chosen section. Each tab's metrics should give the load time of a chosen section. Both tabs must name sections the same way, and a section the letting tab lacks has no error and no time. Existing uses must keep working.

The sale tab reports its problems through `FrontpageErrors`, whose comment says that the sections that failed are shown empty. Each section has its own nullable `Throwable`, null by default. `FrontpageLettingErrors` follows the same pattern for the letting tab. The information is therefore there, but only under a property name. There is no value that means "the history section", and so no way to ask a general question about sections.

That matters because an empty section is ambiguous. A user with no history and a user whose history failed to load both get an empty section. Code that wants to offer a retry, or report what failed, has to test every property itself. It then has to do it again for the letting tab, because the two error classes are unrelated types. Such a chain of checks is easy to leave incomplete when a section is added, and nothing in the compiler points at the gap.

The metrics have the same shape. `FrontpageMetrics` and `FrontpageLettingMetrics` each hold one `Duration` per section under a name such as `notificationsDuration`. Pairing a failure with the time its section took means matching `notifications` to `notificationsDuration` by hand. What is missing in all four classes is one shared name for a section, so I introduce an enum, `FrontpageSectionType`, with the six sections that the sale tab times and can fail on. The letting tab uses four of those six.

I considered replacing the separate properties with a map from section to error. That would be compact, but it would change the constructors, and the letting use case already builds `FrontpageLettingMetrics` and `FrontpageLettingErrors` directly. It would also lose the guarantee that every duration is supplied, since a map can simply lack a key. Keeping the properties and adding lookups on top leaves every existing construction and read as it is.

I also considered one enum per tab, which would make it impossible to ask the letting tab about favorites. The price is that code serving both tabs would again need two versions, which is the awkwardness I want to remove. With one enum, the letting classes need an answer for `FAVORITES` and `POPULAR`, and null is the honest one. For this reason `durationOf` returns a nullable `Duration` on the letting metrics and a non-null one on the sale metrics, where all six sections have a time.

On the errors, null from `errorOf` then covers two cases on the letting tab: the section did not fail, or the tab does not have it. I accept that, because neither case is a failure, and I state it in the comment. A caller who needs to tell them apart can use the metrics, where only a missing section gives null. A section that took no time gives `Duration.ZERO`, which is a different answer from null.

Take `FrontpageErrors(history = e1, popular = e2)`. Today a caller finds the two failures only by testing all six properties. With the new members, `failedSections` is `[HISTORY, POPULAR]`, `errorOf(HISTORY)` is `e1` and `errorOf(FAVORITES)` is null. For `FrontpageErrors()`, where everything defaults to null, `failedSections` is an empty list. For letting metrics with a `historyDuration` of 120 ms, `durationOf(HISTORY)` gives 120 ms and `durationOf(POPULAR)` gives null.

The order of `failedSections` is the declaration order of the enum, not the order of the constructor parameters and not the order in which the failures happened. The classes hold no record of when something failed, so a fixed order is all they can promise, and it keeps reports comparable between loads. I build the list by filtering `FrontpageSectionType.entries` through `errorOf`, so the list and the single lookup cannot disagree. The `when` expressions have no `else` branch, so a section added to the enum later stops the build until all four classes handle it.

`totalDuration` stays outside the lookup. It covers the tab as a whole and is not a section, so giving it an enum constant would force a meaningless error entry beside it. `failedSections` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy` of these data classes. What remains to be checked is whether the use cases measure a failed section up to the moment of its failure. They probably do, but `durationOf` only passes on the value that was stored.

Tests should give each property a distinct error or duration and check that every section returns its own, because the likeliest mistake here is two crossed branches. They should also pin the order of `failedSections` for several failures, the empty list when nothing failed, and null from both letting lookups for `FAVORITES` and `POPULAR`. One letting case in which all four sections fail should list exactly those four.

@@ -81,6 +81,9 @@
 @Immutable
 data class StartMonthFilterUI(val filterItems: ImmutableList<FilterItemUI>)
 
+/** A section of a front page tab that is timed, and can fail, on its own; the letting tab has only some of them. */
+enum class FrontpageSectionType { SUB_VERTICALS, FAVORITES, NOTIFICATIONS, HISTORY, RECOMMENDATIONS, POPULAR }
+
 /** How long each section of the sale tab took to load. */
 data class FrontpageMetrics(
     val historyDuration: Duration,
@@ -90,7 +93,17 @@
     val subVerticalsDuration: Duration,
     val recommendationsDuration: Duration,
     val totalDuration: Duration,
-)
+) {
+    /** How long [section] took to load. */
+    fun durationOf(section: FrontpageSectionType): Duration = when (section) {
+        FrontpageSectionType.SUB_VERTICALS -> subVerticalsDuration
+        FrontpageSectionType.FAVORITES -> favoritesDuration
+        FrontpageSectionType.NOTIFICATIONS -> notificationsDuration
+        FrontpageSectionType.HISTORY -> historyDuration
+        FrontpageSectionType.RECOMMENDATIONS -> recommendationsDuration
+        FrontpageSectionType.POPULAR -> popularDuration
+    }
+}
 
 /** The sections of the sale tab that failed (shown empty). */
 data class FrontpageErrors(
@@ -100,7 +113,21 @@
     val notifications: Throwable? = null,
     val subVerticals: Throwable? = null,
     val popular: Throwable? = null,
-)
+) {
+    /** The sections that failed, in the order [FrontpageSectionType] declares them. */
+    val failedSections: List<FrontpageSectionType>
+        get() = FrontpageSectionType.entries.filter { errorOf(it) != null }
+
+    /** The error [section] failed with; null if it did not fail. */
+    fun errorOf(section: FrontpageSectionType): Throwable? = when (section) {
+        FrontpageSectionType.SUB_VERTICALS -> subVerticals
+        FrontpageSectionType.FAVORITES -> favorites
+        FrontpageSectionType.NOTIFICATIONS -> notifications
+        FrontpageSectionType.HISTORY -> history
+        FrontpageSectionType.RECOMMENDATIONS -> recommendations
+        FrontpageSectionType.POPULAR -> popular
+    }
+}
 
 @Immutable
 data class FrontpageData(
@@ -121,14 +148,36 @@
     val notificationsDuration: Duration,
     val subVerticalsDuration: Duration,
     val recommendationsDuration: Duration,
-)
+) {
+    /** How long [section] took to load; null if the letting tab has no such section. */
+    fun durationOf(section: FrontpageSectionType): Duration? = when (section) {
+        FrontpageSectionType.SUB_VERTICALS -> subVerticalsDuration
+        FrontpageSectionType.NOTIFICATIONS -> notificationsDuration
+        FrontpageSectionType.HISTORY -> historyDuration
+        FrontpageSectionType.RECOMMENDATIONS -> recommendationsDuration
+        FrontpageSectionType.FAVORITES, FrontpageSectionType.POPULAR -> null
+    }
+}
 
 data class FrontpageLettingErrors(
     val recommendations: Throwable? = null,
     val history: Throwable? = null,
     val notifications: Throwable? = null,
     val subVerticals: Throwable? = null,
-)
+) {
+    /** The sections that failed, in the order [FrontpageSectionType] declares them. */
+    val failedSections: List<FrontpageSectionType>
+        get() = FrontpageSectionType.entries.filter { errorOf(it) != null }
+
+    /** The error [section] failed with; null if it did not fail or the letting tab has no such section. */
+    fun errorOf(section: FrontpageSectionType): Throwable? = when (section) {
+        FrontpageSectionType.SUB_VERTICALS -> subVerticals
+        FrontpageSectionType.NOTIFICATIONS -> notifications
+        FrontpageSectionType.HISTORY -> history
+        FrontpageSectionType.RECOMMENDATIONS -> recommendations
+        FrontpageSectionType.FAVORITES, FrontpageSectionType.POPULAR -> null
+    }
+}
 
 @Immutable
 data class FrontpageLettingData(
